The order screen lists each cart entry with its own line total, but nothing gives the total of the whole order or the number of pieces in it. A screen that wants to show "total to pay" next to the list has to repeat the per-row price arithmetic itself, and any small difference (double maths instead of decimal, another prefix) would make the summary disagree with the rows. The list should be able to report the order total and the total quantity, worked out exactly as the rows work out their amounts and formatted the same way. An empty list should give zero.

Today each row's amount is produced inline in getView. The price string is parsed with Double.parseDouble, wrapped with BigDecimal.valueOf, multiplied by BigDecimal.valueOf(bean.getGoods_num()), and shown with toPlainString behind a literal "¥ " prefix. That result only lives in a TextView. There is no way to ask the adapter what the order as a whole costs, and the file's header comment says outright that the adapter stores no totals.

The activity builds this adapter from its bean list, so it already holds the same data. It could sum the rows itself, but then the rule for a line amount would exist in two places. A quiet drift, say summing doubles instead of BigDecimal, would make the summary show something like 0.30000000000000004 while the rows show 0.1 and 0.2. The adapter is the one place that decides how a line amount is computed and printed, so it should also answer for the total.

I pull the line arithmetic out of getView into a private lineTotal helper that takes one entry and returns its BigDecimal amount. getView then shows PRICE_PREFIX plus lineTotal(bean).toPlainString(). The prefix becomes a constant with the value "¥ ", so rows and total cannot pick different prefixes. The row text stays exactly as it is now, since the same parse, the same valueOf calls and the same toPlainString run in the same order.

For the order I add three public methods. getOrderTotal starts from BigDecimal.ZERO and adds lineTotal for each entry. getOrderTotalText returns PRICE_PREFIX plus that sum's plain string. getTotalGoodsNum adds up getGoods_num over the entries into a long. I return BigDecimal rather than double from getOrderTotal so a caller that does further arithmetic, such as freight or a discount, keeps exactness. The text method is there so a caller that only wants to display the total needs no formatting of its own.

I considered caching the total in a field and updating it when the list changes. The adapter keeps the caller's list by reference, and the caller can mutate that list and call notifyDataSetChanged, so a stored total could go stale. Computing on request, the way rows compute on bind, keeps the header comment's promise that nothing is stored. I extend that comment to say the order sum and the piece count are computed the same way on request.

Edge cases follow the existing ones. The field comment says a null list counts as empty, and getCount already returns 0 for it. The new methods return BigDecimal.ZERO and 0 in that case, so getOrderTotalText gives "¥ 0". An entry with a non-numeric price throws from parseDouble in the total, just as it already throws when that row is bound. I do not swallow it, because a total that silently skips a bad entry would be wrong money. getGoods_num is numeric, since it already goes to BigDecimal.valueOf. Adding it to a long with += compiles whether it is an int, a long or a boxed integer.

Scale needs a look because it shows in the text. BigDecimal.ZERO has scale 0, and adding a value of scale 1 gives scale 1. A single entry with price "10" and quantity 2 gives 20.0 as its line, and the total is 0 + 20.0 = 20.0, so the summary reads "¥ 20.0", exactly like the row. With a second entry of price "12.5" and quantity 3, the row shows "¥ 37.5" both before and after the change, and the total is 57.5, shown as "¥ 57.5", while getTotalGoodsNum returns 5. Under the present code none of those order figures can be obtained from the adapter at all.

Getting rid of the old per-row comments needs care. The remarks about parseDouble throwing, Double.toString turning "10" into 10.0 and one decimal place being kept move onto lineTotal, where they are still true. The comment left in getView only says the line total is shown like "¥ 37.5". No other comment becomes false. The ViewHolder, the view lookups and the other bind lines are untouched.

Callers see nothing different. The constructor signature is the same, so the activity's construction with getBaseContext() and its bean list still compiles and behaves as before. getView's output is character for character the same. The only visible change is the three new public methods, and the activity can call them when it wants to show a summary.

A test should pin down several things. An empty list and a null list both give BigDecimal.ZERO, "¥ 0" and 0 pieces. For the two entries above, the total is 57.5, the text is "¥ 57.5" and the count is 5. The text of each bound row equals PRICE_PREFIX plus lineTotal, so row and summary share one format. Finally, after the backing list is mutated, the next call reflects the new entries without any extra refresh.

@@ -2,7 +2,8 @@
  * Renders cart entries for an order screen: a picture loaded with Glide, the name, a size and info
  * line, the quantity, and a line total. Rows are reused through a holder in the view tag. The
  * total is computed on each bind from the entry's price string and its count, so the adapter
- * stores no totals.
+ * stores no totals. The whole-order sum and piece count are computed the same way on request,
+ * so a summary shown next to the list always agrees with the rows.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GoodsOrderListAdapter extends BaseAdapter {
+
+    /**
+     * Prefix shown before every amount, for a row and for the order total alike.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
 
     private LayoutInflater inflater;
     /**
@@ -51,6 +57,41 @@
         return position;
     }
 
+    /**
+     * Sum of all line totals, with the same arithmetic as the rows; an empty or null list gives 0.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mlist == null) {
+            return total;
+        }
+        for (CarListBean.DataBeanX.GetCartListBean.DataBean bean : mlist) {
+            total = total.add(lineTotal(bean));
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted as the rows show their amounts, e.g. "¥ 57.5".
+     */
+    public String getOrderTotalText() {
+        return PRICE_PREFIX + getOrderTotal().toPlainString();
+    }
+
+    /**
+     * Number of pieces over all entries, the sum of each entry's quantity.
+     */
+    public long getTotalGoodsNum() {
+        long count = 0;
+        if (mlist == null) {
+            return count;
+        }
+        for (CarListBean.DataBeanX.GetCartListBean.DataBean bean : mlist) {
+            count += bean.getGoods_num();
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,14 +115,20 @@
         // Props must be present on every entry; size and info are joined with two spaces.
         viewHolder.goods_order_goods_size.setText(bean.getProps().getProp_size()+"  "+bean.getProps().getProp_info());
         viewHolder.goods_order_goods_num.setText("数量  "+bean.getGoods_num());
-        // The price string must be numeric or parseDouble throws. BigDecimal.valueOf goes through
-        // Double.toString, so "10" becomes 10.0, and times 2 it prints "20.0", keeping one decimal
-        // place.
+        // Line total is unit price times quantity, shown like "¥ 37.5".
+        viewHolder.goods_order_goods_price.setText(PRICE_PREFIX + lineTotal(bean).toPlainString());
+        return convertView;
+    }
+
+    /**
+     * Unit price times quantity for one entry. The price string must be numeric or parseDouble
+     * throws. BigDecimal.valueOf goes through Double.toString, so "10" becomes 10.0, and times 2
+     * it gives 20.0, keeping one decimal place; 12.5 * 3 gives 37.5. Decimal arithmetic keeps the
+     * amount exact, so summing line totals never drifts.
+     */
+    private BigDecimal lineTotal(CarListBean.DataBeanX.GetCartListBean.DataBean bean) {
         double price = Double.parseDouble(bean.getPrice());
-        // Line total is unit price times quantity, e.g. 12.5 * 3 shows "¥ 37.5"; decimal arithmetic
-        // keeps the amount exact.
-        viewHolder.goods_order_goods_price.setText("¥ "+BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(bean.getGoods_num())).toPlainString());
-        return convertView;
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(bean.getGoods_num()));
     }
 
     /**
